Reading back through older questions goes wrong while a class is live. New questions that arrive after the list opens push the server's pages along, so the next pull shows some questions twice. In the published list, withdrawn questions shift pages the other way, and some older questions never appear. Pulling should bring in older questions without repeats or gaps, carry on by itself when a page holds nothing new, and leave the reader on the row they were reading. A question already listed must not be added again or counted twice when it arrives live or as the user's own.

The list has two sources that know nothing of each other. Pages come from the server by number, and live signals change the same qaDataList in between. The pull handler raises pageNum by one and asks for that page, and setQAData puts whatever comes back in front of the rows already held. That is only right if the server's numbering stands still between two pulls, and during a class it does not.

Take 45 questions, q1 the oldest, with page 1 holding q26 to q45. Five more arrive live and are appended, so 25 rows are held. Page 2 now covers the 21st to 40th newest, which is q11 to q30. The present addAll(0, qaDataModels) inserts all twenty, and q26 to q30 appear twice in a list of 45 rows. With the merge I have in mind, those five are recognised by id, only q11 to q25 go in front, and the list has 40 distinct rows.

Withdrawal in the published list is the quieter fault, because nothing looks wrong. With the same 45 questions and page 1 loaded, suppose q30 and q40 are unpublished. The 18 remaining rows are now the 18 newest, q25 and q24 have moved up into page 1, and page 2 covers q4 to q23. The present code asks for page 2, so q24 and q25 are never shown. No amount of duplicate checking repairs that, since the rows never arrive.

So the pull has to know how many held questions were withdrawn since the last page. I count them in setUnPublishData and step back by that number divided by pageSize, rounded up. In the example pageNum is 2, the count is 2, and (2 + 19) / 20 gives one page back, so page 1 is read again. Eighteen of its rows are already held, and q24 and q25 go in front. The next pull asks for page 2 and gets q4 to q23.

I considered deriving the page from the number of rows held, which is shorter. It relies on the held rows being exactly the newest ones on the server, and on the server's page being exactly pageSize long. The existing comment says the server decides the page size, and a question published late may not sort as the newest. Counting forward and stepping back for withdrawals errs only towards reading a page twice, and the merge makes that harmless.

pageNum changes meaning slightly as a result. Today it is raised before the request and lowered in finishRefresh when the request fails. I let it hold the page the next request starts from, still beginning at 1, and move it only once a reply has arrived. A failed request then has nothing to undo: after a failed first load the pull asks for page 1 again, which is the page the present decrement and increment also arrive at. The field is public, so any reader elsewhere still has to be checked, though I expect none.

The withdrawal count needs care around a request in flight. A question unpublished while a page is loading may or may not be reflected in that reply. I therefore remember the count at the time of the request and subtract only that much on success, never going below zero. Anything withdrawn meanwhile stays counted and makes the next pull step back, at worst rereading a page.

A page can also turn out to hold nothing new, for example page 2 after twenty live arrivals on top of a full first page. Without help the reader would pull, see the spinner stop and find the list unchanged. When a full page adds no rows, the success handler asks for the following page and leaves the pull running. Each round moves to a later page, and an empty or short page ends it, so with a server that really pages this stops by itself.

Rereading page 1 raises one ordering question. Its last entries are the newest on the server, and one of them may be so recent that its signal has not come in yet. Putting every unknown row in front would show it as the oldest question. So on page 1, unknown rows that follow the last recognised one go to the end of the list. If the page shares nothing with the list, as on an ordinary first load, the whole page goes in front as now.

The checks on pageNum being 1 also have to go. They choose between opening the list at the newest question and, at the end of the history, showing the footer toast. Once page 1 can be read again by a pull, that number no longer says which case it is, and the reader would be thrown to the bottom. A flag set by the first reply separates the two. A short or empty first reply still disables pulling without a toast, and later ones still show it.

Keeping the reader's place belongs to the same repair. After a later page the present method refreshes the adapter and does no scrolling, so a reader pulling from the top is probably left at the start of the older page, well above the row they had reached. I note the first visible question and its offset before merging, then scroll to wherever that question ends up. In the first example q26 sits at position 0 before the pull and at position 15 after it, on the same spot of the screen.

Two live paths need the same id check. A live question can arrive after a page that already contains it, and setAllData adds it regardless. I skip only the add, so the refresh, the scroll and the broadcast still happen. The answer to the user's own question has the same race, and there the count matters too: the server's figure may already include it, so an already listed question must not raise mCount. When a page brings a question that is held, I keep the held object, since live replies may have been attached to it.

The lookup treats an empty id as unknown, so a model without one is added as today and two such models are never taken for the same question. It is a linear scan over the list for each incoming row, which is fine for twenty rows against a classroom's worth of questions. A set of ids would have to follow every add and removal, and I do not think it earns that.

Nothing changes for callers. TKLiveQAView creates the fragment through newInstance with a type and itself, the tests pass null for the view, and requestQAData stays public without arguments. A test should feed numbered pages with live arrivals and withdrawals in between, and assert the exact id order for both examples. It should also cover a failed pull followed by a good one, a full page with nothing new, and an own question that is already listed leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Question list fragment whose behaviour depends on the type string in its arguments: all
  * questions, published questions, or the user's own questions. It loads pages through TKLiveApi
- * and puts each page pulled down by the user at the front of qaDataList. It keeps a running count
+ * and merges each page pulled down by the user into qaDataList, leaving out questions that live
+ * signaling has already put there and keeping the reader's place. It keeps a running count
  * that it pushes to the TKLiveQAView tab for this type. Only the my-question type shows the input
  * box and registers an ask callback; that callback appends the new question and forwards it as
  * signaling. Signaling from the base class adds, removes or annotates items in the same list,
@@ -67,8 +68,8 @@
     public TextView mInputTv;
     public String mType;
     /**
-     * Starts at 1. It is incremented before each pull-to-refresh request and decremented again
-     * when that request fails.
+     * The page the next request starts from. Starts at 1 and moves on only when a page has been
+     * loaded, so a failed request is simply repeated by the next pull.
      */
     public int pageNum = 1;
     /**
@@ -78,6 +79,15 @@
     public int pageSize = 20;
     public TKLiveQAView mTKLiveQAView;
     public List<TKQADataModel> qaDataList = new ArrayList<>();
+    /**
+     * Set by the first successful reply. Every later reply answers a pull by the user.
+     */
+    private boolean mHistoryLoaded;
+    /**
+     * Listed questions withdrawn since the last loaded page. Each one moves the older questions
+     * on the server one place forward, towards pages that were already read.
+     */
+    private int mRemovedCount;
     public LinearLayoutManager mLayoutManger;
     public MyQAdapter mQAAdapter;
     /**
@@ -208,12 +218,10 @@
     @Override
     public void initListener() {
         // Pulling down loads the next, older page. For example, after the first load of page 1, a
-        // pull requests page 2; if that request fails, finishRefresh(false) sets pageNum back to
-        // 1.
+        // pull requests page 2; if that request fails, the next pull requests page 2 again.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 requestQAData();
             }
         });
@@ -227,42 +235,102 @@
         });
     }
 
-    private void setQAData(List<TKQADataModel> qaDataModels) {
-
-        // An empty page disables further pulls. The "nothing more" toast appears only for pages
-        // after the first.
+    /**
+     * Shows one loaded page.
+     *
+     * @return true if the page was full but held only questions already listed, so that the
+     * following page is needed to show the reader anything new
+     */
+    private boolean setQAData(int page, List<TKQADataModel> qaDataModels) {
+        boolean firstLoad = !mHistoryLoaded;
+        mHistoryLoaded = true;
+
+        // An empty or short page, for example 7 items when pageSize is 20, is treated as the last:
+        // pulling is disabled, but its items are still added. The "nothing more" toast appears
+        // only in answer to a pull.
+        boolean lastPage = qaDataModels == null || qaDataModels.size() < pageSize;
+        if (lastPage) {
+            mRefresh.setEnableRefresh(false);
+            if (!firstLoad) {
+                TKToast.showToast(mContext, R.string.footer_nothing);
+            }
+        }
         if (qaDataModels == null || qaDataModels.isEmpty()) {
-            mRefresh.setEnableRefresh(false);
-            if (pageNum != 1) {
-                TKToast.showToast(mContext, R.string.footer_nothing);
-            }
-            return;
-        }
-
-        // A short page, for example 7 items when pageSize is 20, is treated as the last: pulling
-        // is disabled, but its items are still added.
-        if (qaDataModels.size() < pageSize) {
-            mRefresh.setEnableRefresh(false);
-            if (pageNum != 1) {
-                TKToast.showToast(mContext, R.string.footer_nothing);
-            }
-        }
-        // Loaded pages go in front of items already shown, and questions added live go at the end,
-        // so the list reads oldest to newest from the top.
-        qaDataList.addAll(0, qaDataModels);
+            return false;
+        }
+
+        // Remembers the question at the top of the screen and how far its row is scrolled.
+        TKQADataModel topModel = null;
+        int topOffset = 0;
+        int topPosition = mLayoutManger.findFirstVisibleItemPosition();
+        View topRow = mLayoutManger.findViewByPosition(topPosition);
+        if (topRow != null && topPosition < qaDataList.size()) {
+            topModel = qaDataList.get(topPosition);
+            topOffset = topRow.getTop() - mRecyclerView.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        }
+
+        int added = mergePage(page, qaDataModels);
         mQAAdapter.setData(qaDataList);
-        // Only the first page scrolls to the bottom, showing the newest question.
-        if (pageNum == 1) {
+        if (firstLoad) {
+            // Only the first load scrolls to the bottom, showing the newest question.
             mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
-        }
-
+        } else if (topModel != null) {
+            mLayoutManger.scrollToPositionWithOffset(qaDataList.indexOf(topModel), topOffset);
+        }
+        return !lastPage && added == 0;
+    }
+
+    /**
+     * Adds the questions of a page that are not listed yet and returns their number. Listed ones
+     * keep their present model, which may carry replies received live.
+     */
+    private int mergePage(int page, List<TKQADataModel> qaDataModels) {
+        List<TKQADataModel> older = new ArrayList<>();
+        List<TKQADataModel> newer = new ArrayList<>();
+        boolean overlaps = false;
+        for (TKQADataModel dataModel : qaDataModels) {
+            if (indexOfQuestion(dataModel.getId()) >= 0) {
+                overlaps = true;
+                older.addAll(newer);
+                newer.clear();
+            } else {
+                newer.add(dataModel);
+            }
+        }
+        // Page 1 ends with the newest questions, so what follows the last listed one there belongs
+        // at the end. Everything else is older than the list and goes in front of it.
+        if (page != 1 || !overlaps) {
+            older.addAll(newer);
+            newer.clear();
+        }
+        qaDataList.addAll(0, older);
+        qaDataList.addAll(newer);
+        return older.size() + newer.size();
+    }
+
+    private int indexOfQuestion(String questionId) {
+        // A question without an id is never taken for a listed one.
+        if (StringUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        for (int i = 0; i < qaDataList.size(); i++) {
+            if (questionId.equals(qaDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     //==================================请求问答列表接口===========================================//
     public void requestQAData() {
+        // Withdrawn questions have moved older ones into pages already read, so the request steps
+        // back far enough to meet them. For example, 1 to 20 withdrawals step back one page.
+        final int removed = mRemovedCount;
+        final int page = Math.max(1, pageNum - (removed + pageSize - 1) / pageSize);
         // The request carries the list type and page number; the server decides the page size.
-        TKLiveApi.getInstance().requestQAData(mType, pageNum, new TKBaseResponseCallBack() {
+        TKLiveApi.getInstance().requestQAData(mType, page, new TKBaseResponseCallBack() {
             @Override
             public void onFailure(int statusCode, String failureContent) {
                 TKToast.showToast(mContext.getApplicationContext(), mContext.getString(R.string.request_failed));
@@ -275,20 +343,24 @@
                 List<TKQADataModel> qaDataList = qaModel.getData();
                 // Items are added before the count and before the refresh ends, so the refresh
                 // layout's enabled state reflects this page.
-                setQAData(qaDataList);
+                boolean needNextPage = setQAData(page, qaDataList);
                 setQACountData(qaModel.getCount());
-                finishRefresh(true);
+                // Questions withdrawn while the request was running stay counted.
+                mRemovedCount = Math.max(0, mRemovedCount - removed);
+                pageNum = page + 1;
+                if (needNextPage) {
+                    requestQAData();
+                } else {
+                    finishRefresh(true);
+                }
             }
         });
     }
 
     private void finishRefresh(boolean success) {
-        // Ends the pull animation. On failure pageNum is decremented to undo the increment made
-        // before the request.
+        // Ends the pull animation. pageNum needs no correction on failure, because it only moves
+        // on after a successful reply.
         mRefresh.finishRefresh(success);
-        if (!success) {
-            pageNum--;
-        }
     }
 
     //=======================设置数量==============================//
@@ -310,11 +382,14 @@
 
     private void setMyQuestionData(TKMyQuestionModel.MyQuestionData dataModel) {
         // The ask response is converted into a list item and added at the end, the newest
-        // position. The count is raised by one and the list scrolls to the new item.
+        // position. The count is raised by one and the list scrolls to the new item. A question
+        // that a loaded page has already brought is neither added nor counted again.
         TKQADataModel qaDataModel = TKQADataModel.clone(dataModel);
-        qaDataList.add(qaDataModel);
-        mQAAdapter.setData(qaDataList);
-        setQACountData(++mCount);
+        if (indexOfQuestion(qaDataModel.getId()) < 0) {
+            qaDataList.add(qaDataModel);
+            mQAAdapter.setData(qaDataList);
+            setQACountData(++mCount);
+        }
         mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
     }
 
@@ -329,7 +404,10 @@
         // Only the all-questions list accepts new questions. The base class calls this only for
         // role 4, and a broadcast with a fixed action is sent after the item is shown.
         if (TYPE_ALL_QUESTION.equals(mType)) {  // type_all_question 只有全部问题列表接收新增问题
-            qaDataList.add(tkqaDataModel);
+            // A loaded page may have brought the question before its signaling arrived.
+            if (indexOfQuestion(tkqaDataModel.getId()) < 0) {
+                qaDataList.add(tkqaDataModel);
+            }
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
@@ -387,6 +465,8 @@
                 return;
             }
             qaDataList.remove(tkqaDataModel);
+            // The next page request steps back to make up for the gap this leaves on the server.
+            mRemovedCount++;
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
